On this action list the title bar does nothing when tapped. After scrolling far down through several loaded pages, the only way back to the newest actions is to fling the list all the way up, and only then can a fresh pull-down refresh be started. Tapping the title should take the user straight back to the first item. Tapping it again while already at the top should refresh the list, or show the usual no-network notice when offline. A tap during a load that is still running should not start another.

The screen is a pull-to-refresh list. A pull down runs LoadActionsTask with refreshFromTop set to true, and a scroll to the end runs it with refreshFromTop false. The title text view is looked up in onCreate only to set its text from the "titleName" extra or the default string. It has no click listener. onClick has cases only for cancel_btn, send_btn and reload_imageView, so a tap on the title is ignored.

This matters because scroll loading keeps appending pages to actionList. The deeper the user goes, the longer the fling back to the top before the pull-down gesture can even be made. Tapping a list screen's title to jump to the top is a common habit on mobile. The title view already exists on every variant of this screen: drawer tab, plain tab and standalone. The feature does not depend on the button layout chosen in onCreate.

I want the tap to do one of two things depending on where the list is. If listView.getFirstVisiblePosition() is above 0, the tap calls setSelection(0) and returns without any network work, so a user who only wants to get back gets exactly that. If the first item is already showing, the tap starts a pull-down refresh through pullListView.doPullRefreshing(true, 50). That is the same call the reload image and handler case 11 use, so the indicator, the listener and LoadActionsTask all behave as they do for a real pull. When offline, the tap sends message 4, as the reload image does. That shows the net_isnot_response notice and lets case 3 decide whether the reload image appears.

I could have made every tap both scroll and refresh. But a refresh started while the list is far down would replace actionList under the user's position. An unwanted network call on a plain "take me back" tap is also wasteful. Splitting the behaviour by position keeps each tap predictable. I could also have routed the refresh through a new handler code. The tap already arrives on the UI thread through onClick, though, so a direct call is simpler and matches how reload_imageView works.

The file does not say whether a load is still running. refreshFromTop and hasMoreData are the only task state. Repeated taps at the top could therefore start overlapping tasks, and each would overwrite refreshFromTop while another is still in doInBackground. So I keep a count of started and unfinished loads. It goes up in both branches of the refresh listener, right where new LoadActionsTask().execute() is called. It goes down at the start of finishLoading, which runs in onPostExecute on the UI thread. A counter rather than a boolean matters because a pull-down and a scroll load can overlap. With a boolean, the first task to finish would clear the flag while the second still runs. Every access happens on the UI thread, so no synchronisation is needed. I only decrement while the count is above zero, so a stray extra finish cannot push it negative.

The counter gates only the new title tap. The existing pull, scroll-load, reload-image and resume paths keep their behaviour exactly as now. Making them skip while a load runs could leave a pull indicator that nothing would close for that gesture, and that is a separate question from this feature. finishLoading already closes both indicators and sends message 3 on every path, including the early return when the newest sort time equals the cached one. The counter therefore drops back to zero even when nothing new arrives.

Wiring needs three things. titleTextView gets setOnClickListener(this) in onCreate after its text is set. onClick gets a title_tv case that calls the new method. The counter field sits next to the other task state, refreshFromTop and hasMoreData.

Take a concrete case. The user has scrolled so the first visible position is 7. Today a tap on the title does nothing. With the change, the first tap jumps to position 0 and the count stays at 0. A second tap with network available calls doPullRefreshing(true, 50). The listener sets refreshFromTop to true, the count becomes 1 and the task runs. A third tap before it finishes sees a count of 1 and is ignored. Once finishLoading runs, the count is 0 again and the next tap at the top refreshes. Offline, the second tap sends message 4 instead. If actionList is empty, case 3 then hides the spinner and shows the reload image, as the reload image tap does.

One edge case is the footer that scroll loading may add. getFirstVisiblePosition counts from the adapter's first row, so position 0 is the first action. The footer only matters at the bottom. Another edge case is MyRelativeLayout on the standalone screen. It probably handles swipe gestures on the whole layout, and a tap should still reach the title's click listener. That should be checked on a device.

A test should check four things. A tap while scrolled down only changes the selection, and no task starts. A tap at the top starts exactly one task and leaves refreshFromTop true. A tap while the count is positive starts nothing. An offline tap at the top ends with the notice and no refresh. It should also confirm that the count returns to zero after the early-return path in doInBackground.

@@ -70,6 +70,11 @@
 	 * loading on or off.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Number of LoadActionsTask runs started and not yet finished; raised by the refresh listener
+	 * and lowered in finishLoading, both on the UI thread. A title tap refreshes only when it is 0.
+	 */
+	private int runningLoads = 0;
 	/**
 	 * Read from the intent in onCreate; decides whether cancel and back work the drawer or close
 	 * the screen.
@@ -218,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Title tap: when the list is scrolled down it jumps back to the first item without loading;
+	 * when the first item is already showing it starts a pull-down refresh, unless a load is still
+	 * running. Offline, a tap at the top shows the no-network notice instead.
+	 */
+	public void handleTitleTap() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			listView.setSelection(0);
+			return;
+		}
+		if (runningLoads > 0) {
+			return;
+		}
+		if (AppUtils.isNetworkConnected(activity)) {
+			pullListView.doPullRefreshing(true, 50);
+		} else {
+			AppUtils.sendMessage(handler, 4);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,6 +269,10 @@
 			} else {
 				AppUtils.sendMessage(handler, 4);
 			}
+			break;
+		// Title tap: back to the first item, or a fresh pull-down refresh when already there.
+		case R.id.title_tv:
+			handleTitleTap();
 			break;
 		}
 	}
@@ -261,6 +290,7 @@
 		String titleText = activity.getIntent().getStringExtra("titleName");
 		// Falls back to the default title when the extra is absent or empty.
 		titleTextView.setText(AppUtils.isEmptyString(titleText) ? getString(R.string.ActionApp) : "" + titleText);
+		titleTextView.setOnClickListener(this);
 		TextView sendBtn = (TextView) findViewById(R.id.send_btn);
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
@@ -300,6 +330,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkConnected(activity)) {
 					refreshFromTop = true;
+					runningLoads++;
 					new LoadActionsTask().execute();
 				} else {
 					AppUtils.sendMessage(handler, 2);
@@ -311,6 +342,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkConnected(activity)) {
 					refreshFromTop = false;
+					runningLoads++;
 					new LoadActionsTask().execute();
 				} else {
 					AppUtils.sendMessage(handler, 2);
@@ -463,6 +495,10 @@
 		 * and each run sets at most one of the two.
 		 */
 		protected void finishLoading(String[] result) {
+			// This run is over, so a title tap may start the next refresh once no other run remains.
+			if (runningLoads > 0) {
+				runningLoads--;
+			}
 			if (replaceWith != null) {
 				actionList.clear();
 				actionList.addAll(replaceWith);
